The hostname length check should report reliably on every node that has a result. Today a node whose check could not run can abort the whole report, because a length is read even though there may be none. A node whose status is neither passed, operation failed nor verification failed gets no row and no error at all. Rows also come out in arbitrary order, which makes reports hard to compare. We want rows in the order the nodes were given, and any node without a usable outcome shown as unknown and failed, with the existing error for a failed check.

The loop takes its nodes from the keys of the result table and, before it looks at any status, casts the first element of the node's result info set to a string called avl. Only then does it branch on passed, operation failed or verification failed. Two of those branches use avl; the operation failed branch does not. Its own comment says that no actual value is known there.

So the read sits in the wrong place. The comment above it admits the consequence: each result needs at least one info item even when the operation failed. An operation that failed is exactly the case where nothing may have been retrieved. The call is firstElement, which on an empty Vector throws NoSuchElementException, and nothing in the loop catches that. One unreachable node can therefore end the report for all the nodes that come after it.

The second gap is in the branch chain. It ends with a test for verification failed and has no final else. A node with any other status passes through without a record and without an error description. Whatever the overall verdict turns out to be, the reader gets no row explaining what happened to that node, which is the one thing this report is for.

The third weakness is ordering. The keys of a Hashtable come back in hash order, so a cluster given as node1, node2, node3 may be printed in some other sequence. The factory constructs this task with a node list, so there is a natural order to follow, and m_nodeList is presumably that same array. Following it makes a report line up with what the user typed.

For the read, I could keep it at the top and substitute an empty string or null when the info set is empty. I don't like that, because it would also hide a missing length on a node that claims to have passed or failed verification. Such a result is contradictory, and today it surfaces as an exception. Reading the length only in the two branches that need it fixes the legitimate case and leaves the contradictory one as loud as it is now.

Those two branches also do the same thing with the value: they mark the result as having values and store avl as the actual value. I put the read and both setters into one private method, storeActualValue, which returns the length so the verification failed branch can still print it and pass it to message 10502. That makes it structurally clear that a length is fetched only where it is going to be stored.

For statuses outside the known three, I widen the middle branch instead of adding a fourth that repeats it. Its condition becomes "not verification failed", and since success is already handled above it, it catches operation failed plus everything unrecognised. The last branch then becomes a plain else that means verification failed and nothing more. Message 10501 takes only the node name, so it can be filled in for these nodes as well. I still want to check that its wording reads sensibly for an unexpected status.

For the order, sorting the names alphabetically would be stable too, but it would put node10 ahead of node2 and ignore the order the caller chose. Looping directly over m_nodeList is simpler still, but it would drop any result stored under a name that is not in the list. The new getNodesInReportOrder therefore walks the list first, taking only nodes that have a result, and then appends whatever keys are left in the table. No result that has a row today can lose it.

Some edge cases follow from that. A node given twice has one entry in the table and must keep one row, so a name already collected is skipped. Leftover names keep hash order among themselves, which is acceptable because there is no requested position for them. A requested node with no entry in the table gets no row, just as it gets none now; I don't want to invent a failure for it here, since a difference in how the name is written could be the cause.

Take a list of node1, node2 and node3, where node2 has operation failed with an empty info set and the other two pass. Under the present lines the loop throws when it reaches node2, and depending on hash order node1 and node3 may or may not have been written by then. Under the new lines node1 is written as passed, node2 as unknown and failed with error 10501, and node3 as passed, in that sequence.

Now take a single node that fails verification with a first info item of "70". Today avl is "70", the row shows the node, 70 and failed, the actual value is stored as "70", and message 10502 receives the node name and "70". With the change all of that is the same; the value is merely stored just before the trace and the row instead of after them. If that node instead carried a status outside the three, it would go from no row at all to an unknown and failed row with 10501.

Little else has to move. Enumeration is still needed for the leftover keys, and Vector has to be imported. The header comment should mention the row order and what happens to unrecognised statuses, and the comment demanding an info item from every result goes away because it is no longer true. The raw collections match how this file is already written.

Tests should pin the three behaviours separately: an operation failed result with an empty info set does not throw and leaves its neighbours reported; a result with an unlisted status gets one unknown row and one error description; and rows follow the given list, with a duplicate name printed once and an unlisted result printed last. I would also keep a case for a passed node to confirm that its actual value is still stored, since that code is the part being relocated.

@@ -1,14 +1,16 @@
 /*
  * Runs a hostname length check across all nodes through GlobalExecution, then reports one row per
- * node and decides pass or fail. After the check's results are merged into m_resultSet, each
- * node's status picks its report record, whether the first result info item is stored as the
- * actual value, and which error description is attached. A summary message follows, and on failure
- * the failing nodes are printed.
+ * node, in the order the nodes were given, and decides pass or fail. After the check's results are
+ * merged into m_resultSet, each node's status picks its report record, whether the first result
+ * info item is read and stored as the actual value, and which error description is attached. A
+ * status that is neither a passed nor a failed verification is reported as unknown. A summary
+ * message follows, and on failure the failing nodes are printed.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.ops.mgmt.nls.MessageBundle;
 import oracle.ops.mgmt.trace.Trace;
@@ -50,41 +52,36 @@
 
 
     Hashtable t = m_resultSet.getResultTable();
-    Enumeration e = t.keys();
-    while(e.hasMoreElements())
+    Vector nodes = getNodesInReportOrder(t);
+    for(int i = 0; i < nodes.size(); i++)
     {
-      String node = (String)e.nextElement();
+      String node = (String)nodes.elementAt(i);
       Result result =(Result)t.get(node);
-      // Read for every node whatever its status, so each result needs at least one info item even
-      // when the operation failed.
-      String avl = (String)result.getResultInfoSet().firstElement();
       if(result.getStatus() == ResultSet.SUCCESSFUL)
       {
         Trace.out("Verification Successful for node: "+ node);
+        storeActualValue(node, result);
         ReportUtil.writeRecord(node,ReportUtil.PASSED);
-        m_resultSet.getResult(node).setHasResultValues(true);
-        m_resultSet.getResult(node).setActualValue(avl);
-        continue;
       }
-      else if(result.getStatus() == ResultSet.OPERATION_FAILED)
+      else if(result.getStatus() != ResultSet.VERIFICATION_FAILED)
       {
         Trace.out("Command failed and the status is =" + result.getStatus());
-        // No actual value is known, so the row shows UNKNOWN and setActualValue is not called.
+        // The operation failed, or the status is none that this task expects. No actual value is
+        // known either way, so none is read or stored and the row shows UNKNOWN.
         ReportUtil.writeRecord(node,ReportUtil.UNKNOWN,ReportUtil.FAILED);
         ErrorDescription errDesc =
            new ErrorDescription(s_msgBundle.getMessage("10501", true, new String[]{node}), s_msgBundle, "10501");
         m_resultSet.getResult(node).addErrorDescription(errDesc);
       }
-      else if (result.getStatus() == ResultSet.VERIFICATION_FAILED)
+      else
       {
+        String avl = storeActualValue(node, result);
         Trace.out("Hostname length check failed, retrieved hostname length="+avl);
         // The retrieved length is shown in the row and also passed into message 10502 together
         // with the node name.
         ReportUtil.writeRecord(node,avl, ReportUtil.FAILED);
         ErrorDescription errDesc =
            new ErrorDescription(s_msgBundle.getMessage("10502", true, new String[]{node, avl}), s_msgBundle, "10502");
-        m_resultSet.getResult(node).setHasResultValues(true);
-        m_resultSet.getResult(node).setActualValue(avl);
         m_resultSet.getResult(node).addErrorDescription(errDesc);
       }
    }
@@ -101,6 +98,48 @@
        ReportUtil.printErrorNodes(m_resultSet);
        return false;
      }
+  }
+
+  /**
+   * Returns the nodes that have a result, in the order in which they were given to this task.
+   * Nodes that have a result but are not in the node list follow at the end, so that no result
+   * goes without a row.
+   */
+  private Vector getNodesInReportOrder(Hashtable results)
+  {
+    Vector nodes = new Vector();
+    for(int i = 0; i < m_nodeList.length; i++)
+    {
+      // A node that is listed twice still gets a single row.
+      if(results.containsKey(m_nodeList[i]) && !nodes.contains(m_nodeList[i]))
+      {
+        nodes.addElement(m_nodeList[i]);
+      }
+    }
+
+    Enumeration e = results.keys();
+    while(e.hasMoreElements())
+    {
+      Object node = e.nextElement();
+      if(!nodes.contains(node))
+      {
+        nodes.addElement(node);
+      }
+    }
+    return nodes;
+  }
+
+  /**
+   * Stores the length retrieved for the node as the actual value of its result and returns it.
+   * To be called only when the verification passed or failed, since other results may hold no
+   * info item.
+   */
+  private String storeActualValue(String node, Result result)
+  {
+    String avl = (String)result.getResultInfoSet().firstElement();
+    m_resultSet.getResult(node).setHasResultValues(true);
+    m_resultSet.getResult(node).setActualValue(avl);
+    return avl;
   }
 
   public String getDefaultElementName()
